The background news check announces at most three new posts. If more have appeared in the reader's language since the last check, the older ones get no mention, and because the stored marker still moves past them they are never announced later. Someone whose phone was offline for a few days cannot tell that anything was missed. Readers should still get separate notifications for the three newest posts, but also a single extra notification that says how many older new posts there are and which ones. With three or fewer new posts, nothing should change.

The selection in doWork filters posts by the reader's language and by an id above lastSeen, sorts them by id and finishes with takeLast(3). Whatever that cuts off goes unannounced: no variable holds it separately from the full list in posts, and only the posts left in fresh reach the loop. The comment above the selection says so openly, since ids 11 to 15 with a marker of 10 give notifications for 13, 14 and 15 only. The comment at the top of the source adds that the marker advances afterwards, so the next check does not pick 11 and 12 up again.

The check runs every three hours and its constraints appear to require a connection, so a busy day or a phone that has been offline is enough to build up more than three posts. The limit itself is sensible, because a burst of ten separate notifications would be a nuisance. What is wrong is that the limit hides its own effect. The reader sees three items and has every reason to think that is all.

The simplest alternatives do not hold up. Raising the three only moves the point where posts vanish. Advancing the marker just as far as the posts already shown would bring the rest back at a later check, but the newest are shown first, so a single integer cannot express "13 to 15 done, 11 and 12 still open". It would also change the meaning of a stored preference. I would rather leave the marker alone and announce everything in the same run.

So I keep fresh as the full sorted list and split it at the limit. The last three still go through the same loop, oldest first, and dropLast with the same constant gives the overflow. Both halves use one named limit, so they cannot drift apart and leave a post in neither or in both. If the overflow is not empty and canShowNotification allows it, a shared notification goes out before the loop, which keeps the order from older to newer.

With a marker of 10 and matching ids 11 to 15, the present lines post notifications 13, 14 and 15 and nothing else. The new lines first post one whose title is the app label followed by (+2) and whose text is the title of 12, a separator and the title of 11. Then 13, 14 and 15 follow as before. With a marker of 10 and only 11 and 12 matching, dropLast(3) returns an empty list, the extra branch is skipped, and the outcome is the same two notifications as today.

The wording needs some thought, because the app serves posts in more than one language and a sentence such as "two more posts" would need a translation for each. Such strings belong in resources, outside this source. A label, a number and the post titles need no translation, and the titles are already in the reader's language thanks to the filter. I therefore take the label from applicationInfo and leave out any prose.

In the expanded view I use InboxStyle with one line per title, newest first. That view has room for a limited number of lines, so with a very long overflow the oldest titles are the ones that fall off. The count in the title comes from the size of the list, so it stays correct even when not every title fits. The collapsed text joins the same titles and is shortened by the system if needed.

The tap target differs slightly. A single-post notification carries post_id in its intent, while a shared one covering several posts has no single post to open, so it starts MainActivity without that extra. I expect MainActivity to treat a missing post_id like an ordinary launch, but that still has to be checked. When exactly four posts are new, the overflow holds just one, and then I do pass its id so that the tap leads straight to it.

The identifiers matter here. Extras do not count when the system compares pending intents, so the request code is what keeps them apart. Posts keep their own id as the request code, and the shared intent uses 0. A stored marker of 0 appears to mean that nothing has been seen yet, so a fresh post probably never has that id. Two shared notifications may use the same pending intent safely, because both simply open the app.

The notification id needs separate care. If every shared notification used one fixed id, a later burst would replace an earlier one the reader has not opened, and posts would disappear from view again. I use the highest id in the overflow, which differs from run to run because the marker has moved on. A tag separates these from single-post notifications, which are still posted without one, so the existing ids keep their meaning.

Both kinds need the same icon, colour, channel, tap intent and auto-cancel setting, as well as the same handling of SecurityException. Copying all of that into a second function would invite differences later, so I move the shared part of showNewsNotification into a builder helper that takes an optional post id, and the guarded notify call into another small helper. For a single post the resulting notification has the same title, text, style, icon and intent as now. The comments that describe the old cut-off must change too, both at the top and beside the selection.

A test should pin the boundaries with a marker of 10. Three matching posts give three notifications and no tagged one. Four give three plus a tagged one with id 11 and (+1) in its title, whose intent carries post_id 11. Five give a tagged one with id 12, with (+2) in its title and no post_id in its intent. A post in another language above the marker must not be counted in the overflow, and with notifications switched off neither kind may appear.

@@ -1,12 +1,14 @@
 /*
- * Background job that checks the repository for posts newer than a stored marker and shows up to
- * three local notifications for them. doWork reads the settings, fetches posts, compares their ids
- * with the "last_seen_post" integer in preferences, and advances that marker afterwards. Two
- * private Context extensions check notification permission and build each notification with a tap
- * intent that opens MainActivity for the post.
+ * Background job that checks the repository for posts newer than a stored marker and shows local
+ * notifications for them: one each for the newest three and a shared one for any older rest.
+ * doWork reads the settings, fetches posts, compares their ids with the "last_seen_post" integer
+ * in preferences, and advances that marker afterwards. Private Context extensions check
+ * notification permission and build the notifications with a tap intent that opens MainActivity,
+ * at the post itself when the notification covers exactly one.
  */
 package ba.edu.iubd.app.work
 
+import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -22,8 +24,15 @@
 import ba.edu.iubd.app.MainActivity
 import ba.edu.iubd.app.R
 
+/** How many new posts get a notification of their own; older ones share one. */
+private const val MAX_SINGLE_NOTIFICATIONS = 3
+
+/** Keeps shared notifications apart from single-post ones, which are posted without a tag. */
+private const val OVERFLOW_TAG = "news_overflow"
+
 /**
  * Provjerava nove objave u pozadini i prikazuje lokalne notifikacije.
+ * Tri najnovije dobijaju po jednu notifikaciju, starije dijele jednu zajedničku.
  * Worker koristi Repository iz IubdApp.
  */
 class NewsWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
@@ -51,12 +60,16 @@
         }
 
         val language = settings.language.value
-        // Example: lastSeen 10 and matching ids 11 to 15 give notifications for 13, 14 and 15
-        // only, oldest first.
+        // Example: lastSeen 10 and matching ids 11 to 15 give one shared notification for 11 and
+        // 12, then one each for 13, 14 and 15, oldest first.
         val fresh = posts.filter { it.lang == language && it.id > lastSeen }
-            .sortedBy { it.id }.takeLast(3)
+            .sortedBy { it.id }
+        val overflow = fresh.dropLast(MAX_SINGLE_NOTIFICATIONS)
 
-        fresh.forEach { post ->
+        if (overflow.isNotEmpty() && applicationContext.canShowNotification()) {
+            applicationContext.showOverflowNotification(overflow)
+        }
+        fresh.takeLast(MAX_SINGLE_NOTIFICATIONS).forEach { post ->
             if (applicationContext.canShowNotification()) {
                 applicationContext.showNewsNotification(post)
             }
@@ -79,28 +92,55 @@
         PackageManager.PERMISSION_GRANTED) &&
         NotificationManagerCompat.from(this).areNotificationsEnabled()
 
-private fun Context.showNewsNotification(post: Post) {
+/** Common look and tap intent. Without a postId the tap only opens the app. */
+private fun Context.newsNotificationBuilder(postId: Int?): NotificationCompat.Builder {
     val intent = Intent(this, MainActivity::class.java)
         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        .putExtra("post_id", post.id)
-    // Request code and notification id are both post.id, so each post gets its own notification
-    // and re-posting one replaces it.
+    if (postId != null) intent.putExtra("post_id", postId)
+    // Extras do not tell pending intents apart, so the request code has to: the post id, or 0
+    // when the notification covers several posts.
     val pendingIntent = PendingIntent.getActivity(
-        this, post.id, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        this, postId ?: 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     )
-    val text = post.excerpt ?: post.content
-    val notification = NotificationCompat.Builder(this, "news")
+    return NotificationCompat.Builder(this, "news")
         // ikona notifikacije
         .setSmallIcon(R.drawable.ic_notification)
         .setColor(0xFF1554C4.toInt())
+        .setContentIntent(pendingIntent)
+        .setAutoCancel(true)
+}
+
+private fun Context.showNewsNotification(post: Post) {
+    val text = post.excerpt ?: post.content
+    val notification = newsNotificationBuilder(post.id)
         .setContentTitle(post.title)
         .setContentText(text)
         .setStyle(NotificationCompat.BigTextStyle().bigText(text))
-        .setContentIntent(pendingIntent)
-        .setAutoCancel(true)
         .build()
+    // The id is post.id, so each post gets its own notification and re-posting one replaces it.
+    notifyNews(null, post.id, notification)
+}
+
+/**
+ * One notification for all posts beyond the limit. It shows the app name, the count and the post
+ * titles, so no translated text is needed. Newest first, as the expanded view has limited room.
+ */
+private fun Context.showOverflowNotification(posts: List<Post>) {
+    val titles = posts.sortedByDescending { it.id }.map { it.title }
+    val style = NotificationCompat.InboxStyle()
+    titles.forEach { style.addLine(it) }
+    val notification = newsNotificationBuilder(posts.singleOrNull()?.id)
+        .setContentTitle("${applicationInfo.loadLabel(packageManager)} (+${posts.size})")
+        .setContentText(titles.joinToString(" · "))
+        .setStyle(style)
+        .build()
+    // The highest id differs from run to run, so an unread older one is not replaced.
+    notifyNews(OVERFLOW_TAG, posts.maxOf { it.id }, notification)
+}
+
+private fun Context.notifyNews(tag: String?, id: Int, notification: Notification) {
     try {
-        NotificationManagerCompat.from(this).notify(post.id, notification)
+        NotificationManagerCompat.from(this).notify(tag, id, notification)
     } catch (_: SecurityException) {
     }
 }
